In poor light the AR camera struggles to pick out targets, and the session offers no way to light the scene with the device's torch. The activity should be able to turn the torch on or off at any time, learn when the device refuses, and have the choice hold across camera restarts. An activity that never asks for light should notice no difference.

The session holds the camera's wishes as plain fields, cameraOn and cameraDirection, and startCamera acts on them: it initialises the camera for the chosen direction, starts it and then starts the tracker. Nothing there touches the torch. Target recognition depends on the image, so in a dim room the user is stuck, and the session is where this belongs because it is the part that runs CameraDevice.

The torch belongs to a running camera. stopCamera calls deinit on the device, which probably puts the light out, and the activity goes through pauseAR, resumeAR and switchCamera, which probably stop and start the camera along the way. Simply forwarding a call to setFlashTorchMode would therefore lose the setting at the first restart, and would do nothing useful before AR is up. So I keep the wish in a torchOn field and let startCamera apply it after the camera and tracker have started, in the same spirit as cameraOn.

To decide whether to act at once, ready and cameraOn look tempting, but they describe readiness and a wish, not whether the device is open: stopCamera changes neither, so after a pause both may well still be true. I prefer a cameraRunning flag that startCamera sets and stopCamera clears. The front camera usually has no torch, so while that one is chosen the wish only waits, and it takes effect when the back camera starts again.

The new setTorch returns a boolean so that a button can react to a device without a flash. Suppose the back camera runs and the activity asks for light: today there is nothing to call; with the change setFlashTorchMode(true) runs and its answer comes back, false on a refusal. If the same request comes before the camera runs, the method returns true and the torch goes on at the next start. True then means accepted, not lit, and a refusal at that later start goes unreported; the method's comment has to say what the result means. A refused wish stays stored and is tried again at the next start, which is harmless.

With torchOn at its default of false, startCamera makes no torch call at all, so existing activities get the same camera and tracker calls in the same order. Tests should pin that down, along with a request made before the start, a request made between stop and start, one made on the front camera followed by a change to the back, and turning the light off again while the camera runs. The activity still needs its own control to reach this, which is separate work. On a real device it remains to be checked that the light does go out when the camera is released.

@@ -19,6 +19,8 @@
 	private boolean ready = false;
 	private boolean cameraOn = true;
 	private int cameraDirection = CameraDevice.CAMERA_DIRECTION_BACK;
+	private boolean cameraRunning = false;
+	private boolean torchOn = false;
 
 	public E3dARSession(E3dARActivity activity) {
 		this.activity = activity;
@@ -135,14 +137,39 @@
 		Vuforia.deinit();
 	}
 
+	/**
+	 * Turns the torch on or off: now if the back camera runs, else once it does. The choice is kept
+	 * when the camera restarts. False when the running camera refuses it, as on a device without a
+	 * flash; true when it is done or still waits for the back camera.
+	 */
+	boolean setTorch(boolean on) {
+		torchOn = on;
+		return !cameraRunning || applyTorch();
+	}
+
+	/**
+	 * Passes the torch choice to the running camera. The front camera usually has no torch, so there
+	 * the choice only waits.
+	 */
+	private boolean applyTorch() {
+		return cameraDirection != CameraDevice.CAMERA_DIRECTION_BACK
+				|| CameraDevice.getInstance().setFlashTorchMode(torchOn);
+	}
+
 	private void startCamera() {
 		CameraDevice camera = CameraDevice.getInstance();
 		camera.init(cameraDirection);
 		camera.start();
 		ObjectTracker.getInstance().start();
+		cameraRunning = true;
+		// The torch goes out with the camera, so each start has to light it again.
+		if (torchOn) {
+			applyTorch();
+		}
 	}
 
 	private void stopCamera() {
+		cameraRunning = false;
 		ObjectTracker.getInstance().stop();
 		CameraDevice camera = CameraDevice.getInstance();
 		camera.stop();
